The only way to find out where an orphaned channel was created is a system property read once when the class loads. That switch is all-or-nothing: it captures a stack trace for every channel in the process, and it cannot be turned on after startup. Code that creates one suspect channel should be able to ask for that channel's allocation site to be recorded without enabling it process-wide. Existing callers must keep today's behaviour. The warning for such a channel should carry its real creation stack rather than the "not recorded" placeholder.

Today every `ChannelReference` decides in its constructor whether to capture an allocation site, and it checks only the static `allocationTracking`. That field is `static final` and is set in the static initializer from the `io.grpc.ManagedChannel.enableAllocationTracking` property. When it is false, each reference stores the shared `allocationSite` placeholder, which `newAllocationSite` builds with an empty stack trace and a message telling the user to set the property. When it is true, each reference creates its own `RuntimeException("ManagedChannel allocation site")`, which captures the constructing thread's stack. `drainQueue` later attaches whichever one survives in `allocationRef` to the SEVERE record.

This gives a single global switch that is fixed at class load. The field comment already says so: changing the property afterwards has no effect. A developer chasing one leaking channel has two options. They can restart the whole process with the property set and pay for a stack capture on every channel, or they can get a warning whose throwable only says the site was not recorded. Nothing lets the code that creates a channel mark that one channel as worth tracking.

I want the per-channel choice to be an extra boolean that reaches the reference from the wrapper's constructor. The choice is made once, when the wrapper is built, and the reference is the only place that uses it. A mutable static toggle would be the other obvious route, since the existing static flag suggests it. I am rejecting it because it would turn the fixed-at-load guarantee into a race between threads building channels, and it would still act on every channel instead of the one of interest. A per-call argument changes nothing global.

In the reference, the existing four-argument constructor stays. It now delegates to a new five-argument constructor and passes false, so anything else in the package that builds a `ChannelReference` the old way gets exactly today's result. The new constructor takes over the `super(wrapper, referenceQueue)` call and the body. Its only behavioural difference is the condition, which becomes `allocationTracking || recordAllocation`. Both branches keep their counter updates and the rest of the body unchanged: the soft reference, `targetName`, the map insertion and the dispatch that drains already-enqueued references.

On the wrapper side, the one-argument `OrphanTrackingChannel(Channel)` constructor keeps its signature and now forwards false. A new package-private `OrphanTrackingChannel(Channel, boolean)` forwards the shared static `referenceQueue` and `trackedReferences` together with the flag. The private constructor gains the boolean and passes it to the reference. It is private, so no caller outside the class depends on its old shape. The comment about sharing the static queue and map still holds for both package-private paths, because both end in the same delegation.

There are a few cases to work through. If the property is enabled and the caller passes false, the condition is still true and a fresh site is captured, so the property keeps working as a global override. Passing true when the property already enables tracking is harmless and yields the same single capture. Passing true when the property is off captures a stack for this reference only, and every other reference keeps sharing the placeholder. The soft reference still applies to the new exception, so under memory pressure the warning can still go out without a throwable, as the `allocationRef` comment says.

Some comments become false and need fixing. The class header says a fresh site is recorded only when the property enables it at class load. The `allocationTracking` comment implies the property is the only control. The `allocationSite` comment says the placeholder is shared whenever tracking is off. I will reword all three to mention the per-channel request. The placeholder's own message still tells users about the property, and that advice remains correct, so its text stays as it is.

Here are two examples. First, a wrapper is built with `new OrphanTrackingChannel(channel, true)` while the property does not enable tracking. Under the current lines this form does not exist. Under the new lines the reference stores a `RuntimeException` whose message is "ManagedChannel allocation site" and whose stack is the constructing thread's. If the wrapper is dropped without `shutdown`, the SEVERE record carries that exception. Second, a wrapper is built with `new OrphanTrackingChannel(channel)` under the same property setting. Before and after, the reference stores the shared placeholder with an empty stack trace and the "not recorded" message, so nothing changes for existing callers.

A test should build one wrapper with the flag set and one without, with the property left at its default. It should drop both without shutting them down and encourage collection. It should then trigger a drain by constructing another wrapper, since each new reference dispatches a drain of the queue. Finally it should capture the records from the class's logger. The flagged channel's record should carry a throwable whose message is "ManagedChannel allocation site" and whose stack trace is non-empty. The other record should carry the placeholder with an empty stack trace.

A second test should cover the quiet path. A wrapper built with the flag and then shut down should produce no record at all. `clearOnce` sets `cleared`, and `releaseResources` removes the map entry and clears `allocationRef`. The flag only decides what is captured, not whether the warning is suppressed, so shutdown handling stays independent of it.

@@ -5,8 +5,9 @@
  * the reference itself stays reachable after the wrapper is dropped. Calling shutdown marks the
  * reference cleared once and removes it from the map before delegating. Otherwise the collector
  * enqueues it, and a later drain of the queue, run whenever a reference is created or cleared,
- * logs the channel's description and allocation site. A fresh allocation site is recorded per
- * channel only when a system property enables it at class load.
+ * logs the channel's description and allocation site. A fresh allocation site is recorded for
+ * every channel when a system property enables it at class load, and for a single channel when
+ * its wrapper is built with allocation recording requested.
  */
 package app;
 
@@ -72,12 +73,13 @@
         private static int oddStep;
         /**
          * Fixed at class load from a system property, so changing the property afterwards has no
-         * effect on later channels.
+         * effect on later channels. A reference constructed with recordAllocation set still
+         * captures its own site when this is false.
          */
         private static final boolean allocationTracking;
         /**
-         * One placeholder shared by every reference when tracking is off, so no per-channel stack
-         * is captured.
+         * One placeholder shared by every reference that neither the property nor its own
+         * recordAllocation flag asks to track, so no per-channel stack is captured.
          */
         private static final RuntimeException allocationSite;
         /**
@@ -133,11 +135,20 @@
         }
 
         ChannelReference(OrphanTrackingChannel wrapper, Channel channel, ReferenceQueue<OrphanTrackingChannel> referenceQueue, ConcurrentMap<ChannelReference, ChannelReference> concurrentMap) {
+            // Follows only the system property when deciding whether to capture a site.
+            this(wrapper, channel, referenceQueue, concurrentMap, false);
+        }
+
+        /**
+         * recordAllocation captures this channel's allocation site even when the system property
+         * leaves tracking off; false falls back to the property alone.
+         */
+        ChannelReference(OrphanTrackingChannel wrapper, Channel channel, ReferenceQueue<OrphanTrackingChannel> referenceQueue, ConcurrentMap<ChannelReference, ChannelReference> concurrentMap, boolean recordAllocation) {
             // Registering with the queue lets the collector enqueue this reference when the
             // wrapper becomes weakly reachable.
             super(wrapper, referenceQueue);
             RuntimeException newAllocationSite;
-            if (allocationTracking) {
+            if (allocationTracking || recordAllocation) {
                 // A new exception here captures the constructing thread's stack, which drainQueue
                 // later attaches to the warning.
                 newAllocationSite = new RuntimeException("ManagedChannel allocation site");
@@ -568,14 +579,24 @@
 
     OrphanTrackingChannel(Channel channel) {
         // Uses the shared static queue and map, so all wrappers built here are drained together.
-        this(channel, referenceQueue, trackedReferences);
+        this(channel, false);
     }
 
-    private OrphanTrackingChannel(Channel channel, ReferenceQueue<OrphanTrackingChannel> referenceQueue, ConcurrentMap<ChannelReference, ChannelReference> concurrentMap) {
+    /**
+     * Same as the one-argument constructor, but recordAllocation set to true captures this
+     * channel's allocation site for the orphan warning without enabling tracking for every
+     * channel through the system property.
+     */
+    OrphanTrackingChannel(Channel channel, boolean recordAllocation) {
+        // Uses the shared static queue and map, so all wrappers built here are drained together.
+        this(channel, referenceQueue, trackedReferences, recordAllocation);
+    }
+
+    private OrphanTrackingChannel(Channel channel, ReferenceQueue<OrphanTrackingChannel> referenceQueue, ConcurrentMap<ChannelReference, ChannelReference> concurrentMap, boolean recordAllocation) {
         super(channel);
         // Created after super(channel), and it captures both this wrapper and the channel's
-        // description.
-        this.tracker = new ChannelReference(this, channel, referenceQueue, concurrentMap);
+        // description, plus a fresh allocation site when recordAllocation asks for one.
+        this.tracker = new ChannelReference(this, channel, referenceQueue, concurrentMap, recordAllocation);
     }
 
     @Override
